The inventory and location paths offer the user-defined slots only as separate constants, one per kind and number. Code that learns the slot number at run time, for instance from a configurable filter or sort, has to write its own five-way choice for each kind and each link, and a slip there silently queries the wrong field. Let callers ask for the path of a yes/no, date, number or text slot by its number from 1 to 5, under either link. A number outside that range should fail with a clear error. All existing constants must keep their names and values.

The user slots exist here purely as named constants. Under both INVENTORY and LOCATION, the text slots run up to USER_TEXT_5, each one joining $ and a dot with the matching name from RealmInventoryFields. That works well when the slot is known while the code is being written. It gives no help when the slot is a number held in a variable, because Java cannot turn an int into a constant name without a switch or reflection.

The slots are exactly the fields where a run-time number is likely. A name such as USER_TEXT_3 says nothing about what the field means, so the meaning probably comes from settings, and a screen that sorts or filters on such a field would then hold a kind and a number. Each such place needs its own choice among five constants, repeated per kind and per link. A copied case that returns USER_TEXT_4 for 3 still compiles and still names a real field, so the mistake shows up only as odd query results.

I want the lookup to sit beside the constants it chooses from. INVENTORY and LOCATION each get userBoo, userDate, userNum and userText, taking the slot number and returning the full path. Four small methods per link read better at the call site than one method with an extra kind argument, and they need no new type to describe the kind. The link is already settled by the class the caller names, so the call keeps the same shape as the constant it replaces.

The shorter route would be to glue a prefix such as "user_text_" to the number. I reject it because it puts the spelling of the stored names in a second place, while the constants here take it from RealmInventoryFields. If a name changed there, the constants would follow after a rebuild and the glued string would not. Passing the five existing constants means the lookup can only return something the class already declares. Public arrays would also avoid the switch, but any caller could overwrite an element, and callers would have to remember to subtract one.

The shared part is the range check and the shift from a slot number counted from 1 to an array index counted from 0. I put that once in a private userSlot method on the outer class, which both nested classes can call. It takes the paths as varargs, so the upper bound is the number of paths handed over rather than a separate constant that could drift. Each call builds a five-element array, which is negligible next to running a query with the result.

Take slot 3 of the text kind under INVENTORY. Today a caller has to map 3 to INVENTORY.USER_TEXT_3 by hand; with the lookup, INVENTORY.userText(3) passes the check and reads index 2, which is USER_TEXT_3, probably "inventory.user_text_3". LOCATION.userText(5) reads index 4 and gives LOCATION.USER_TEXT_5. For slot 0 or slot 6 there is no path, and I throw an IllegalArgumentException whose message for 6 is "No user slot 6, expected 1 to 5". Returning null or falling back to the first slot would only move the failure into the query, where the cause is harder to see.

The constants themselves stay as they are, so code that uses them directly gets the same strings. The lookup results are ordinary run-time values, so they cannot serve as annotation arguments or case labels; the constants remain the right choice there. The comment at the top says there is no behaviour beyond the constants, which stops being true, so it has to describe the lookups while still saying that the class holds no state.

A test should compare every kind and every number from 1 to 5 with the constant of the same name, under both links. The realistic mistakes are a swapped argument or a list pasted from another kind, and checking only the first slot would miss the former. It should also pin that 0 and 6 throw IllegalArgumentException, since those are the two edges of the check.

@@ -5,7 +5,9 @@
  * objects' fields. Most paths join $ and "." with a name from this class or from
  * RealmInventoryFields, and the rest are written as literal strings. All values are compile-time
  * constants that other classes receive inlined, so changing one needs a rebuild of the classes
- * that use it. There is no state and no behaviour beyond the constants.
+ * that use it. There is no state. The only behaviour beyond the constants is the userBoo,
+ * userDate, userNum and userText lookups of INVENTORY and LOCATION, which pick one of the
+ * user slot paths by its number.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -38,6 +40,17 @@
     public static final String NEED_SYNC = "needSync";
     public static final String ENV_ID = "env_id";
     public static final String COMPANY_ID = "company_id";
+
+    /**
+     * Picks the path of a user slot. Slots are numbered from 1, as in the constant names, and
+     * paths must be given in that order.
+     */
+    private static String userSlot(int slot, String... paths) {
+        if (slot < 1 || slot > paths.length) {
+            throw new IllegalArgumentException("No user slot " + slot + ", expected 1 to " + paths.length);
+        }
+        return paths[slot - 1];
+    }
 
 
 
@@ -121,6 +134,24 @@
         public static final String USER_TEXT_3 = $ + "." + RealmInventoryFields.USER_TEXT_3;
         public static final String USER_TEXT_4 = $ + "." + RealmInventoryFields.USER_TEXT_4;
         public static final String USER_TEXT_5 = $ + "." + RealmInventoryFields.USER_TEXT_5;
+
+        /**
+         * Lookups for a slot number known only at run time; userText(2) returns USER_TEXT_2.
+         * A number outside 1 to 5 throws IllegalArgumentException.
+         */
+        public static String userBoo(int slot) {
+            return userSlot(slot, USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+        }
+        public static String userDate(int slot) {
+            return userSlot(slot, USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        }
+        public static String userNum(int slot) {
+            return userSlot(slot, USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        }
+        public static String userText(int slot) {
+            return userSlot(slot, USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        }
+
         /**
          * A literal that stops at the branch link; no path deeper into the branch is declared
          * under INVENTORY.
@@ -204,5 +235,21 @@
         public static final String USER_TEXT_3 = $ + "." + RealmInventoryFields.USER_TEXT_3;
         public static final String USER_TEXT_4 = $ + "." + RealmInventoryFields.USER_TEXT_4;
         public static final String USER_TEXT_5 = $ + "." + RealmInventoryFields.USER_TEXT_5;
+
+        /**
+         * The same lookups by slot number as in INVENTORY, returning the paths of this class.
+         */
+        public static String userBoo(int slot) {
+            return userSlot(slot, USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+        }
+        public static String userDate(int slot) {
+            return userSlot(slot, USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        }
+        public static String userNum(int slot) {
+            return userSlot(slot, USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        }
+        public static String userText(int slot) {
+            return userSlot(slot, USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        }
     }
 }
